When loading the next page fails, the list has no way to find out. The loading row already has an error layout and a tap-to-retry path, but nothing outside the adapter can switch it on. So the row keeps showing the spinner, and it asks for the page again every time it binds. Callers need to be able to report the failure so the error row and retry appear.

The adapter keeps a private isNextError field. loadingHolderHandle reads it: when it is true, the loading row shows errorLayout and hides nextLayout. When it is false, it shows nextLayout and calls mItemClickListener.onUpdateNextPage(). LoadingViewHolder.onClick clears the flag and calls notifyDataSetChanged so the page is requested again. But the field starts false, and the only write to it is that clearing in onClick. No code path ever sets it to true. The error layout and the retry behaviour are therefore unreachable. A failed request leaves the spinner up until the row is rebound, and then it quietly fires another request. The fragment that owns this adapter already drives the loading row through setNextFlag and getDataList, so it is the natural place to report a failed page load. It just has nothing to call.

I want a public setter for the error state and a matching getter. I considered copying setNextFlag, which only changes state and leaves notifying to the caller. Here that is a poor fit. The error state only matters for the single loading row, and its position is known inside the adapter: it is dataList.size() whenever nextFlag is 1. So the setter can call notifyItemChanged on that position itself. That spares callers a full notifyDataSetChanged, which would rebind every data row. The setter returns early when the value does not change, so repeated reports of the same failure do not rebind anything. When nextFlag is 0 there is no loading row, and the setter only stores the value. The next bind of the row, after the caller turns the flag on and notifies, will pick it up.

Take 5 data rows with nextFlag on, so 6 positions. Today a failure cannot be expressed: position 5 binds into the non-error branch and calls onUpdateNextPage again on every bind. With the setter, setNextError(true) triggers notifyItemChanged(5), and position 5 rebinds into the error branch with mainLayout and errorLayout visible. Tapping the row clears the flag through the existing onClick, and the next bind requests the page. Calling setNextError(false) directly does the same as a tap: position 5 rebinds into the normal branch, and onUpdateNextPage fires once more. I will say so in the doc comment, because the retry is a side effect callers should expect. With nextFlag off and 5 rows, setNextError(true) notifies nothing and only records the state.

There is one caveat. onUpdateNextPage runs from inside onBindViewHolder. If a caller reports the failure synchronously from within that callback, notifyItemChanged would run during layout, and RecyclerView rejects that. Failures should be reported from the asynchronous result, which is probably how the page request already completes. I also add a short comment on the field, so a reader knows who sets it and who clears it. Nothing existing changes signature or behaviour. setNextFlag, getDataList and the click paths stay as they are.

A test should cover four things with 5 rows and the flag on. setNextError(true) leads to one notifyItemChanged at position 5, and binding then shows the error layout without calling onUpdateNextPage. A second setNextError(true) notifies nothing. setNextError(false) rebinds and calls onUpdateNextPage exactly once. With the flag off, no notification happens at all.

@@ -33,6 +33,10 @@
      * Either 0 or 1, added to the data size so the list can show the loading row.
      */
     private int nextFlag = 0;
+    /**
+     * Set by the caller through setNextError when loading the next page fails; cleared when the
+     * loading row is tapped to retry.
+     */
     private boolean isNextError;
 
     public static class SendMailCCviewHolder extends RecyclerView.ViewHolder {
@@ -181,4 +185,25 @@
         nextFlag = flag ? 1 : 0;
     }
 
+    /**
+     * Marks whether loading the next page failed. While set, the loading row shows its error
+     * layout instead of asking the listener for the next page, and tapping it clears the flag and
+     * retries. When the loading row is part of the list it is refreshed here, so the caller does
+     * not need to notify the adapter; clearing the flag this way requests the next page again.
+     * Do not call this from inside onUpdateNextPage, which runs while the row is being bound.
+     */
+    public void setNextError(boolean error) {
+        if (isNextError == error) {
+            return;
+        }
+        isNextError = error;
+        if (nextFlag == 1) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    public boolean isNextError() {
+        return isNextError;
+    }
+
 }
